The post screen reads MINE_POST_DYNAMIC_TAB only while it is being created. If a running instance is started again, for example with a single-top launch, the page that the new caller asks for is ignored and the user stays on whichever tab was open. A caller that asks for the anonymous posts can therefore land on the other list.

A repeated start should show the requested page, with the title strip matching it. If the new intent names no page, the user should stay on the current one. A fresh start, including its default of page 0, and title clicks should behave as they do today.

The activity takes its opening page from the caller through the Int extra MINE_POST_DYNAMIC_TAB. At present that happens in exactly one place: init reads the extra into mineType with a default of 0, fills the tab list, attaches the adapter, builds the indicator and finally assigns mineType to the pager's currentItem. All of this is set-up work for a new instance, so the caller's choice counts only when a new instance is created.

Android does not always create one. When an activity is launched as single-top and is already at the top of its task, or when a clear-top launch reuses it, the framework keeps the existing object and delivers the second intent through onNewIntent. The class has no override of that callback, and init does not run again for a reused instance. The second intent therefore arrives with a valid page index that nothing in this class reads.

A concrete sequence shows the fault. The first start carries 0, so mineType is 0 and the pager opens on "我的帖子". A second start then reaches the same instance with the extra set to 1, which means "匿名帖子". Under the present lines the pager stays on page 0, because the only read of the extra is already over. With the new code, onNewIntent reads 1 from the new intent and moves the pager to page 1.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that callers set, and I still have to check both. The fix is worthwhile either way, because the opening page is part of what this screen offers its callers, and a caller may add a single-top flag at any time. If no launch ever reuses the instance, the new callback simply never runs and nothing changes.

The obvious shortcut is to call init again from onNewIntent, but that would be wrong. init appends two TabBean entries to minePostDynamicData, so a second run would leave four entries in a list meant for two pages. It also calls initMagicIndicator, which would build another navigator and bind the pager a second time. On a reused instance the views, the list and the indicator are already in place, so only the page selection has to be repeated.

I therefore separate the page selection from the rest of init. A small private function, showRequestedPage, takes an intent and a fallback index, reads the extra and moves the pager. init calls it at the point where it assigns currentItem today, still after initMagicIndicator, so the page change continues to reach an indicator that is already bound. onNewIntent calls the same function, which means that both ways into the screen interpret the extra identically.

The fallback differs between the two callers on purpose. A fresh instance has no page yet, so init passes 0, which is the present default. A reused instance is already showing something, and an intent without the extra expresses no wish about the page. In that case onNewIntent passes the pager's own currentItem. If the user has swiped to page 1 and such an intent arrives, getIntExtra returns 1 and the pager stays where it is. Falling back to 0 there would pull the user off the list they are reading without any caller having asked for it.

Out-of-range values need no new handling. ViewPager clamps an index to the adapter's range, and both paths go through the pager. With two pages, a value of 5 opens page 1 and a value of -1 opens page 0, on a fresh start as well as on a repeated one. I keep the comment that explains this, but it moves to the function that now reads the extra.

Animation deserves a thought. Assigning currentItem on a pager that has not been laid out yet does not animate, but the same assignment on a pager that is already laid out scrolls smoothly. On a reused instance the user would watch the old page slide away after returning to the screen. Title clicks already avoid this by passing false to setCurrentItem, so I put that call into a function named showPage and let title clicks and requested pages share it. For init the explicit false changes nothing, because the pager has just received its adapter and has had no layout pass. The indicator follows in every case, since ViewPagerHelper listens to the pager and does not care who moved it.

Inside onNewIntent the order matters a little. The superclass call comes first, so that the fragment code can note that the activity is active again before the pager touches its fragments. Then setIntent stores the new intent, because otherwise the activity's intent property would keep returning the first one, and later code that reads it would see an outdated page request. If the activity is recreated afterwards, init reads the extra again, and the pager then restores its own saved position as it does now.

Compatibility is simple. The extra's name becomes a private constant with exactly the same text, so existing callers keep working without any change. The injected and bound properties keep their names and types. That matters because the generated members injector and the view binding constructor both refer to this class. The type of the new parameter is a non-null Intent, since the framework always delivers one, and the body has no null branch to explain.

A test should start the activity with 0, deliver a second intent with 1 to the same instance, and check that the pager's current item is 1 and that the second title is the highlighted one. It should then deliver an intent without the extra and expect the current item to remain 1. A third case should deliver 5 while page 0 is open and expect page 1. Finally, a fresh start without the extra must still open page 0, and the strip must still hold exactly two titles after several repeated starts, which guards against anyone later calling init from the callback.

@@ -3,11 +3,13 @@
  * chosen by the caller. setup builds this activity's Dagger component, injects the presenter and
  * biz fields, and hands the biz to the presenter. init then fills the shared tab list, attaches
  * the adapter, builds the indicator and selects the starting page. Title clicks move the pager,
- * and ViewPagerHelper keeps the indicator in step with the pager's scroll position.
+ * and ViewPagerHelper keeps the indicator in step with the pager's scroll position. When a running
+ * instance is started again, onNewIntent moves the pager to the page named by the new intent.
  */
 package com.lorviza.psychological.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +42,18 @@
  * 我的帖子
  */
 class MinePostDynamicActivity : BaseAct(), MineHomeContract.View {
+
+    companion object {
+        /**
+         * Name of the Int extra that holds the index of the page to open. Callers put the extra
+         * under this text, so the value must not change.
+         */
+        private const val EXTRA_TAB = "MINE_POST_DYNAMIC_TAB"
+        /**
+         * Page that a new instance opens when its intent does not name one.
+         */
+        private const val DEFAULT_TAB = 0
+    }
 
     @BindView(R.id.vp_mine_post_dynamic)
     lateinit var vp_mine_post_dynamic: ViewPager
@@ -89,17 +103,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Starting page index from the caller, or 0 when the extra is absent; for example, 1 opens
-        // the second tab. ViewPager clamps a value outside the adapter's range to the nearest
-        // valid page.
-        val mineType = intent.getIntExtra("MINE_POST_DYNAMIC_TAB",0)
         minePostDynamicData.add(TabBean("我的帖子", null))
         minePostDynamicData.add(TabBean("匿名帖子", null))
         vp_mine_post_dynamic.adapter = mineTabAdapter
         initMagicIndicator()
-        // This is set after initMagicIndicator so the page change reaches the already bound
+        // The page is chosen after initMagicIndicator so the page change reaches the already bound
         // indicator, and the highlighted title matches the opening page.
-        vp_mine_post_dynamic.currentItem = mineType
+        showRequestedPage(intent, DEFAULT_TAB)
         iv_post_dynamic_back.setOnClickListener {
             finish()
         }
@@ -123,9 +133,8 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@MinePostDynamicActivity,R.color.mainBlack)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@MinePostDynamicActivity,R.color.color_71AFFD)
                 simplePagerTitleView.textSize = 16F
-                // Passing false switches without a smooth scroll. Here index is the title's
-                // position, which equals its page position.
-                simplePagerTitleView.setOnClickListener { vp_mine_post_dynamic.setCurrentItem(index, false)
+                // Here index is the title's position, which equals its page position.
+                simplePagerTitleView.setOnClickListener { showPage(index)
                 }
                 return simplePagerTitleView
             }
@@ -149,6 +158,36 @@
     }
 
 
+    /**
+     * Receives the intent when this instance is started again instead of a new one being created,
+     * for example by a single-top launch. The tab list and the indicator already exist, so only the
+     * page is selected again. Running init here would add both tabs a second time and bind the
+     * indicator twice.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent would keep returning the intent of the first start.
+        setIntent(intent)
+        // An intent that names no page leaves the user on the page that is open now.
+        showRequestedPage(intent, vp_mine_post_dynamic.currentItem)
+    }
+
+    /**
+     * Opens the page whose index the caller put into source, or the fallback page when the extra is
+     * absent; for example, 1 opens the second tab. ViewPager clamps a value outside the adapter's
+     * range to the nearest valid page.
+     */
+    private fun showRequestedPage(source: Intent, fallback: Int) {
+        showPage(source.getIntExtra(EXTRA_TAB, fallback))
+    }
+
+    /**
+     * Passing false switches without a smooth scroll. The bound indicator follows the pager.
+     */
+    private fun showPage(index: Int) {
+        vp_mine_post_dynamic.setCurrentItem(index, false)
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
